The stats widget only picks up new left and right values the next time something else happens to measure it. If a match statistic changes while the widget is on screen, the number beside the bar can be updated while the bars still show the old proportions. I want the bars to follow the values by themselves. While the widget is on screen they should glide briefly from their present widths to the new ones, without jumping if another value arrives mid-way. Values set before it is shown should still apply at once, with the same final widths as today.

Both value setters do nothing but store the integer. The class comment admits the consequence: they request no layout, so a new value reaches the bars only on the next measure pass. Whether and when that pass comes depends on something unrelated, such as a label whose new text needs more room.

That is harmless for the way the widget is used today. The match statistics fragment inflates each widget and fills in its labels and values straight away, most likely before it is attached, so the first measure finds everything in place. It stops being harmless once somebody wants to refresh a statistic in place, because the widget then shows a number and a bar that contradict each other.

The smallest cure is a requestLayout in each setter. That makes the bars correct, but they snap, and with two separate setters a viewer gets no sense of which side gained. Since the widget exists to compare two sides, I prefer a short move from the old widths to the new ones. The cost is a little state: the two starting widths, a start time and a progress fraction.

The question is what to interpolate. I could keep the values as floating point shares and multiply them by the available pixels, but then the resting widths would come from different arithmetic and could land a pixel away from the present result. The integer formula in onMeasure is what defines the final widths, so I keep it as it is and interpolate between pixel widths instead. At progress 1 the calculation is the start plus the whole difference, which is exactly the target.

For driving the move, a platform Animation started on the widget is an option, but it would replace any animation a caller has put on the same view, and its steps are tied to drawing. ObjectAnimator needs a newer API level than an app of this kind may support, and I would have to check the minimum first. A Runnable that reads AnimationUtils.currentAnimationTimeMillis, updates progress, calls requestLayout and posts itself again until progress reaches 1 needs neither. It runs for 300 milliseconds with steps 16 milliseconds apart, and because progress comes from the clock, a slow device takes fewer steps rather than a longer time.

The sizing itself stays in onMeasure, since the targets depend on the measured background. Each pass computes the two targets from the current values and places each bar at the fraction of the way given by progress. If the available width changes during a move, the targets follow on that same pass, and the bars still finish at the right place.

Take the example from the existing comment, 200 pixels per bar with values 3 and 1. The widths are 150 and 50. If the right value becomes 3 on screen, the present setter leaves the bars at 150 and 50 until some later measure, which then puts both at 100 in one go. With the new code the setter starts the move itself. At half progress the left bar is 150 plus half of minus 50, so 125, and the right bar is 75. At progress 1 both are 100.

Truncation survives too. Values 1 and 2 give 66 and 133 today, and since the same integer expressions produce the targets, the bars come to rest at 66 and 133. A widget filled in before it is shown keeps progress at 1 throughout, so its first measure yields those numbers directly.

The setters come in pairs, so a refresh normally calls one right after the other. The first call records the current bar widths as the start and the second records them again. No measure runs between two consecutive calls on the UI thread, so the start is the same and the in-between ratio never appears. When a value arrives in the middle of a move, the start is whatever width the bars have reached by then, so they change course without a jump. Setting a value equal to the stored one does nothing, which keeps a periodic refresh from restarting the clock.

The move only makes sense from a real pixel width. Before the first measure the layout params may hold wrap content or some other special constant, and interpolating from that would be nonsense. I therefore animate only when isShown is true and getWidth is above zero, which means a layout has already gone through onMeasure. In every other case progress goes to 1 and a layout is requested, so a hidden or not yet attached widget has its final widths as soon as it is measured. If the widget is detached during a move, the pending step probably waits until it is attached again; the clock has run on by then, so that step goes straight to the end.

A zero total still must not reach the division. At present that branch sets both widths to zero and requests no layout, while the other branch compares old and new widths and requests one when they differ. I start both targets at zero, divide only for a nonzero total, and pass both bars through one helper that writes the width and requests a layout only on a real change. The empty case now gets the same treatment as the others, and bars whose values drop to zero on screen shrink away instead of vanishing. The check for a real change has to stay, because it is what prevents a layout loop. The second super.onMeasure still follows, so the widget sizes itself around the widths just written.

One thing callers would notice is that the setters now request layouts, so they belong on the UI thread once the widget is attached. Anyone updating the labels on screen is already bound by that. The getters need nothing, since the stored value is the new one immediately, even while the bars are still moving. The class comment has to change, because its last sentence would no longer be true.

A test should pin down the resting widths first: 3 and 1 on 200 pixels per bar give 150 and 50, 1 and 2 give 66 and 133, and two zeros give two empty bars, all on the first measure of a widget that was never shown. For an attached widget, changing one value should lead to the new widths after the move without any outside layout request. A second change half-way should begin from the widths reached at that moment.

@@ -2,13 +2,15 @@
  * Shows a caption, two side labels and two bars whose widths share half of the background child's
  * width in proportion to valueLeft and valueRight. The child ids label, percentage_left,
  * percentage_right, background, bar_left and bar_right must exist inside this layout. The value
- * setters do not request a layout, so new values only reach the bars on the next measure pass.
+ * setters bring the bars to their new widths by themselves: in a short move while the widget is on
+ * screen, at once otherwise.
  */
 package nl.vi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,30 @@
      */
     private int valueLeft;
     private int valueRight = 0;
+
+    private static final int MOVE_MILLIS = 300;
+    private static final int FRAME_MILLIS = 16;
+
+    /**
+     * Bar widths in pixels at the start of the current move, and how much of the move is done:
+     * at 0 the bars have their start widths, at 1 the widths that belong to the values.
+     */
+    private int startLeft;
+    private int startRight;
+    private float progress = 1f;
+    private long startTime;
+
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            progress = Math.min(1f, elapsed / (float) MOVE_MILLIS);
+            requestLayout();
+            if (progress < 1f) {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     public StatsWidget(Context context) {
         super(context);
@@ -63,7 +89,10 @@
     }
     
     public void setValueLeft(int v) {
-        this.valueLeft = v;
+        if (v != valueLeft) {
+            this.valueLeft = v;
+            moveBars();
+        }
     }
 
     public int getValueRight() {
@@ -71,7 +100,10 @@
     }
     
     public void setValueRight(int v) {
-        this.valueRight = v;
+        if (v != valueRight) {
+            this.valueRight = v;
+            moveBars();
+        }
     }
     
     @Override
@@ -89,36 +121,48 @@
         View barLeft = findViewById(R.id.bar_left);
         View barRight = findViewById(R.id.bar_right);
         
-        LayoutParams paramsLeft = (LayoutParams) barLeft.getLayoutParams();
-        LayoutParams paramsRight = (LayoutParams) barRight.getLayoutParams();
-        
-        // A zero total would divide by zero below, so both bars are emptied instead. This branch
-        // requests no new layout.
-        if (totalValues == 0) {
-            paramsRight.width = 0;
-            paramsLeft.width = 0;
-        }
-        else {
-            int lw = paramsLeft.width;
-            int rw = paramsRight.width;
-            
+        // A zero total would divide by zero below, so both bars are emptied instead.
+        int targetLeft = 0;
+        int targetRight = 0;
+        if (totalValues != 0) {
             // Example: a 400 px background gives 200 px per bar. Values 3 and 1 give widths 150
             // and 50. Integer division truncates, so with 1 and 2 the widths are 66 and 133.
-            paramsLeft.width = valueLeft * totalPixelsPerBar / totalValues;
-            paramsRight.width = valueRight * totalPixelsPerBar / totalValues;
-            
-            // Re-layout is requested only when a width actually changed, which avoids a layout
-            // loop on every measure.
-            if (lw != paramsLeft.width) {
-                barLeft.requestLayout();
-            }
-            if (rw != paramsRight.width) {
-                barRight.requestLayout();
-            }
+            targetLeft = valueLeft * totalPixelsPerBar / totalValues;
+            targetRight = valueRight * totalPixelsPerBar / totalValues;
         }
+        setBarWidth(barLeft, startLeft, targetLeft);
+        setBarWidth(barRight, startRight, targetRight);
 
         // Measures again so the RelativeLayout sizes itself with the new bar widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    // Starts from the widths the bars have now, so a change during a move does not make them jump.
+    // Before the first layout those widths may not be pixels yet, so then there is no move.
+    private void moveBars() {
+        removeCallbacks(moveStep);
+        if (isShown() && getWidth() > 0) {
+            startLeft = findViewById(R.id.bar_left).getLayoutParams().width;
+            startRight = findViewById(R.id.bar_right).getLayoutParams().width;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            progress = 0f;
+            post(moveStep);
+        }
+        else {
+            progress = 1f;
+            requestLayout();
+        }
+    }
+    
+    private void setBarWidth(View bar, int start, int target) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        int width = start + (int) ((target - start) * progress);
+        // Re-layout is requested only when a width actually changed, which avoids a layout
+        // loop on every measure.
+        if (width != params.width) {
+            params.width = width;
+            bar.requestLayout();
+        }
     }
     
     private String getTextFromTextView(int resId) {
